An annual schedule can be built for a month and day that never exist together, such as April 31, June 31 or February 30. The constructor checks only that the day is within 1-31 and the month within 1-12, so these schedules are accepted. They can never fire: every time the next occurrence is asked for, the calculation tries nine years and returns nothing.

Such a schedule should be rejected when it is created, in the same way as an out-of-range day or month. February 29 must still be accepted, since it occurs in leap years.

The constructor reads `day_of_month` and `month` with `optInt`. It then applies two independent range checks: day from 1 to 31 and month from 1 to 12. Each check throws an `Error` with its own message. Nothing compares the two values with each other, so any day up to 31 passes for any month.

In `getNextOccurrence`, the calendar is put on the first of the requested month in fromDate's year. The loop then runs nine times. Whenever `Math.abs(this.day)` is greater than `getActualMaximum(Calendar.DATE)` for that month, the year is skipped, and after nine iterations the method returns null. For February 29 that skip is right, because the date exists only in leap years. For a day the month never has, the skip happens in every year.

Take month 4, day 31 and a fromDate of 2024-01-01. April's actual maximum is 30 in every year, so 31 > 30 holds on all nine passes and the method returns null. Month 2, day 30 behaves the same way, since February's maximum is at most 29. The schedule looks valid to whoever built it, but it silently never produces an occurrence. Every call still spends nine calendar recomputations reaching that answer. This is a defect in input validation, not in the occurrence search.

I fix it in the constructor, not in the loop. Rolling April 31 forward to May 1, or clamping it to April 30, would invent a date nobody asked for. The class comment already sets out the contract that bad input is refused with an `Error` at construction.

The check needs the most days a month can ever have, regardless of year. `Calendar.getActualMaximum` depends on a specific year, so I would have to choose a leap year on purpose to get 29 for February. A small private table of twelve values, with 29 for February, states the rule more plainly. It also lets the constructor avoid building a `Calendar` at all.

The new check must come after the month range check, because it indexes the table with `this.month - 1`. Placing it last also keeps the existing behaviour and messages for an out-of-range day or month. The new message includes both values, so a bad combination can be found in the data.

The factory in `CalendarSchedule` constructs this class directly from the item's properties. A bad combination there will probably now propagate as an `Error`, exactly as an out-of-range day already does. The negative-day branch in `getNextOccurrence` stays unchanged; the constructor already rejects negative days, and this change does not touch that. The table is private, so the public `day` and `month` fields keep their meaning.

Two comments become inaccurate and need rewriting. The class header must mention the new rejection and that February 29 is still allowed. The comment in the loop talks generally about "a day the month lacks". After this change, February 29 is the only such case. Nine tries is enough for it: the longest gap between leap years is eight years, across a skipped century year such as 2100. For example, starting just after February 29 in 2096, the loop skips 2097 through 2103 and finds 2104 on the ninth pass.

A test should check that month 4 with day 31, month 6 with day 31 and month 2 with day 30 all throw from the constructor. It should also check that month 2 with day 29 constructs. For that schedule with a fromDate of 2023-03-01, the result should still be February 29 of 2024 at the start time. Month 1 with day 31 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the next yearly occurrence of a fixed month and day at the schedule's start time, in the
- * item's timezone or else the context timezone. The constructor rejects a day outside 1-31 or a
- * month outside 1-12 with an Error. getNextOccurrence starts in fromDate's year and moves forward
- * a year at a time.
+ * item's timezone or else the context timezone. The constructor rejects a day outside 1-31, a
+ * month outside 1-12, or a day the month never has in any year (such as April 31 or February 30)
+ * with an Error; February 29 is accepted and falls only in leap years. getNextOccurrence starts in
+ * fromDate's year and moves forward a year at a time.
  */
 package valmerel.obveno.com.valmerel;
 
@@ -17,6 +18,9 @@
     public int day;
     public int month;
 
+    // The most days each month can have in any year, February counted as in a leap year.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public AnnualCalendarSchedule(CalendarItem item, JSONObject obj) throws JSONException {
         super(item, obj);
         // optInt gives 0 for a missing or non-numeric field, so an absent value fails the range
@@ -28,6 +32,11 @@
         }
         if (this.month < 1 || this.month > 12) {
             throw new Error("AnnualCalendarSchedule.month only accepts values from 1-12");
+        }
+        if (this.day > MAX_DAYS_IN_MONTH[this.month - 1]) {
+            // A date such as April 31 never exists, so the schedule could never produce an
+            // occurrence and getNextOccurrence would only ever return null.
+            throw new Error("AnnualCalendarSchedule.day " + this.day + " does not exist in month " + this.month);
         }
     }
 
@@ -45,8 +54,10 @@
         occurrenceDate.set(Calendar.MONTH, this.month - 1);
         // Loop for up to 9 years in the future to get the next occurrence
         for (int i = 0; i < 9; i++) {
-            // A day the month lacks, such as 29 in a non-leap February, skips that year; after
-            // nine tries null is returned.
+            // Only February 29 can be missing from a year's month, since the constructor rejects
+            // days a month never has; such a year is skipped. Nine tries span the longest gap
+            // between leap years, eight years across a skipped century such as 2100, so null is
+            // returned only if no occurrence turns up in that span.
             if (Math.abs(this.day) > occurrenceDate.getActualMaximum(Calendar.DATE)) {
                 // Day does not exist in this year's month, try the next year
                 occurrenceDate.set(Calendar.DAY_OF_MONTH, 1);
